The shared helpers for the grid member's tests spell out the same steps several times. Both ways of awaiting the next screen carry the same wait, and three helpers reach into the lists by hand to find a row. The photo helper is one long run mixing the taps, the making of a file and the picker's answer, so it is hard to see which step a failure belongs to. Each step should be stated once and the photo helper should read as the user's actions. The helpers that tests call must keep their names, parameters, checks and results.

The trouble in this class is repetition, not a wrong result. Both `awaitNext()` and `awaitNext(Class<T> type)` open with the identical line, a `waitFor` on `shadowOf(app).peekNextStartedActivity() != null`. They differ only in what they do afterwards: one returns `nextStarted()`, the other `startNext(type)`. If the condition for "the app has asked for a screen" ever needs to be sharper, it has to be changed in two places, and missing one would leave two helpers of the same name waiting for different things.

The second repetition is the walk from a list to the view of one of its rows. `clickRow`, `rowOf` and `pickPhoto` each write `findViewHolderForAdapterPosition(...)` followed by `.itemView`. The item count has a similar problem: `count(RecyclerView list)` already returns `list.getAdapter().getItemCount()`, yet `rowOf` and `pickPhoto` write that chain out again, the latter twice. `pickPhoto` also looks up its grid with `a.findViewById(gridId)`, although the class has a `list` helper whose body is just that lookup.

The third point is the shape of `pickPhoto`. Its comment names three user actions, but the body is a flat sequence in which the taps, the check that `PictureSelectorActivity` is asked for, the temp file, the filling of `LocalMedia` and the listener call run together. I have to read all of it to learn that the method does something simple, and the line that fills the media path looks as important as the line that taps the add tile.

For the waiting I add a small private `waitForNextScreen()` and let both `awaitNext` forms call it. I considered having one form call the other, but `nextStarted()` probably consumes the started intent, so building the typed form on top of the string form could leave `startNext(type)` with nothing to start. Sharing only the wait avoids that question, because it only peeks, and each form keeps its own return line exactly as it is.

For the rows I add `rowViewAt(list, position)`, which returns the `itemView` of the holder at that position as a `View`. This needs one import, `android.view.View`. `clickRow` clicks that view directly, `rowOf` looks for `R.id.txt_rwms` inside it, and `pickPhoto` looks for `R.id.fiv` inside it. A position that has no laid-out holder fails today with a null pointer at `.itemView`, and it still does, now one frame deeper. I leave that alone, since turning it into another kind of failure would be a separate decision.

`pickPhoto` becomes five steps and its return: find the grid, open the picker, create the file and answer the picker, then check the count. `openPhotoPicker` holds both taps and the assertion on `PictureSelectorActivity`, `createPhotoFile` writes the file, and `answerPhotoPicker` builds the `LocalMedia`, calls the listener and settles. The order matters and I keep it: the picker is asserted before the file is made, and the final count is read only after `settle()`. The method still returns the same `File`, because `GridStaffJobsTest` reads its bytes back and compares them with what was stored.

Take a grid that holds only its add tile. At present `grid.getAdapter().getItemCount() - 1` is 0, the holder at 0 is fetched and its `R.id.fiv` is clicked; after the pick the count must be 2. With the new lines `count(grid) - 1` is 0 as well, `rowViewAt(grid, 0)` gives the same `itemView`, the same view is clicked, and `assertEquals(2, count(grid))` makes the same demand. A grid that already holds a photo would start at 2 items, tap position 1, reach 3 and fail that assertion, both before and after.

For `rowOf`, take a list of three rows where the searched description stands in the last one. The loop visits 0, 1 and 2, finds the text at 2 and returns 2 in either version. If no row matches, the loop ends at the item count and the same `AssertionError` with "no row " and the text is thrown. The null check on `t` stays, so a row without that text view is still passed over.

The new helpers are private on purpose. Tests that extend this class call `awaitNext`, `rowOf`, `clickRow`, `list` and `pickPhoto`, and those keep their signatures and visibility. A private method cannot collide with something a subclass declares under the same name, and nothing outside needs the smaller steps at the moment. If a test later wants to stop between opening the picker and answering it, one of them can be opened up then.

No new test case is called for, since these are themselves test helpers and their assertions all stay. What pins the behaviour down is the existing tests that go through them: awaiting a screen by name, clicking a row found by its description, and picking a photo whose bytes are compared afterwards. Those should pass without being touched, and that remains to be confirmed by running them.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,14 +50,19 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    /** Settles until the app has asked for another screen. */
+    private void waitForNextScreen() {
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+    }
+
     /** The class of the screen the app asks for once a request has come back. */
     protected String awaitNext() {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitForNextScreen();
         return nextStarted();
     }
 
     protected <T extends Activity> T awaitNext(Class<T> type) {
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        waitForNextScreen();
         return startNext(type);
     }
 
@@ -77,14 +83,19 @@
         return a.findViewById(id);
     }
 
+    /** The view of the laid-out row at this position. */
+    private View rowViewAt(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     protected void clickRow(RecyclerView list, int position) {
-        click(list.findViewHolderForAdapterPosition(position).itemView);
+        click(rowViewAt(list, position));
     }
 
     /** The row of the shown list whose description is this text. */
     protected int rowOf(RecyclerView list, String text) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            TextView t = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.txt_rwms);
+        for (int i = 0; i < count(list); i++) {
+            TextView t = rowViewAt(list, i).findViewById(R.id.txt_rwms);
             if (t != null && text.equals(t.getText().toString())) {
                 return i;
             }
@@ -94,20 +105,36 @@
 
     /** Adds a photo the way the user does: the grid's add tile, 相册 in the popup, then a pick in PictureSelector. */
     protected File pickPhoto(Activity a, int gridId) throws Exception {
-        RecyclerView grid = a.findViewById(gridId);
-        click(grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.fiv));
+        RecyclerView grid = list(a, gridId);
+        openPhotoPicker(grid);
+        File photo = createPhotoFile();
+        answerPhotoPicker(photo);
+        assertEquals(2, count(grid));
+        return photo;
+    }
+
+    /** Taps the add tile, the last one of the grid, and 相册 in the popup; the app then asks for PictureSelector. */
+    private void openPhotoPicker(RecyclerView grid) {
+        click(rowViewAt(grid, count(grid) - 1).findViewById(R.id.fiv));
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_pick_photo));
         assertEquals(PictureSelectorActivity.class.getName(), nextStarted());
+    }
+
+    /** A new file in the cache directory that serves as the photo to pick. */
+    private File createPhotoFile() throws Exception {
         File photo = File.createTempFile("photo", ".jpg", app.getCacheDir());
         Files.write(photo.toPath(), "现场照片".getBytes(StandardCharsets.UTF_8));
+        return photo;
+    }
+
+    /** Hands the photo to the app as the result of the pick. */
+    private void answerPhotoPicker(File photo) {
         LocalMedia m = new LocalMedia();
         m.setPath(photo.getPath());
         m.setRealPath(photo.getPath());
         m.setMimeType("image/jpeg");
         PictureSelectionConfig.listener.onResult(new ArrayList<>(Collections.singletonList(m)));
         settle();
-        assertEquals(2, grid.getAdapter().getItemCount());
-        return photo;
     }
 
     /** The bytes the stand-in stored under this path. */
